Authorizing or revoking a toll-booth pre-settlement entry takes five separate setter calls today: the authorizing person, the autorizada flag, the justification, and both modification date and time. Nothing keeps them together, so an entry can end up marked authorized with no modification stamp or no recorded authorizer. The record also gives no plain yes/no answer to "is this authorized?"; every caller has to know which int value means yes. We want a one-step way to authorize or revoke an entry that records who, why and when together, plus a direct authorized/not-authorized check.

Right now the record is a bag of independent fields. Authorization is spread over idper_autoriza, autorizada, justificacion, fechamod and horamod, and each has its own setter with no link to the others. The header comment says so directly: nothing is validated or derived. To authorize an entry, a caller has to make all five calls in the right combination. If it sets autorizada and idper_autoriza but skips fechamod and horamod, those two stay null.

That matters because the persistence code reads these fields back. The change-tracking logic compares before and after on autorizada and justificacion, and it pushes after.getFechamod() and after.getHoramod() into its parameter list. An authorization without a stamp would probably go out with null modification values. That is exactly the inconsistency a single entry point prevents.

I want two public actions, autorizar and revocarAutorizacion. Each takes the authorizing person's id and a justification, and both delegate to one private registrarAutorizacion. That helper takes the current time once and writes all five fields. fechamod gets that Date, and horamod gets a second Date built from the same milliseconds. The two fields stay separate mutable objects, so mutating one later in place cannot alter the other. Using one instant means date and time can never straddle midnight between two new Date() calls.

The meaning of the int values needs names. autorizada has no enforced range, and an unset record reads 0. I introduce public constants AUTORIZADA = 1 and NO_AUTORIZADA = 0. The 0 matches the existing default, so a record that was never authorized already reads as NO_AUTORIZADA. The new methods write exactly these two values. setAutorizada still accepts any int, because I am not adding validation to the plain setters. Existing code, including the code that fills records from result sets, must keep storing whatever the column holds.

For the yes/no check I pick the name estaAutorizada rather than isAutorizada. There is already an int getAutorizada. A boolean isAutorizada next to it would make bean introspection see two conflicting readers for the same "autorizada" property, and that could confuse any tooling that maps this model by property name. estaAutorizada returns true only when autorizada equals AUTORIZADA, so a stray value such as 2 reads as not authorized rather than being guessed at.

autorizadasistema is deliberately kept apart from autorizada, and its javadoc says so. I keep it that way: neither new action touches it, and estaAutorizada ignores it. Folding the system flag into the check would be a policy decision this record shouldn't make on its own. I extend that javadoc so it states plainly that the helpers leave it alone.

The justification is stored exactly as passed, null included. getJustificacion already turns null into "", so passing null behaves like an empty justification when read back, as it does today through setJustificacion. I considered rejecting an empty justification on authorization, but nothing in the record currently enforces business rules, and throwing from a model would surprise callers. The helper therefore only bundles the writes.

Take a record built with new Casetasiavepreliq("A1", 7, fecha, hora). Today autorizada reads 0, idper_autoriza reads 0, getJustificacion gives "", and fechamod and horamod are null. After autorizar(15, "ruta alterna"), autorizada is 1, idper_autoriza is 15, and justificacion is "ruta alterna". fechamod and horamod hold equal, non-identical Dates for the moment of the call, estaAutorizada gives true, and autorizadasistema is still 0. A following revocarAutorizacion(15, "cobro duplicado") sets autorizada back to 0, replaces the justification and restamps both modification fields, and estaAutorizada turns false. A record loaded with autorizada 2 gives false from estaAutorizada, while getAutorizada still returns 2.

One comment becomes partly false and needs mending, and two others need extending. The header's "nothing is validated or derived" is no longer true, since the authorization helpers now derive fechamod and horamod from the clock; I reword it to say that this is the one place values are derived. The getAutorizada javadoc gains a mention of the constants and of which method writes which value, and keeps the note that the setter accepts anything. Nothing else changes for existing callers: every getter and setter keeps its signature and behaviour, and the constructors are untouched.

A test should pin down several things. autorizar sets all five fields together and leaves autorizadasistema as it was. fechamod and horamod are equal in time but are different objects. revocarAutorizacion resets autorizada to NO_AUTORIZADA. estaAutorizada is false for a fresh record and for any value other than AUTORIZADA. A null justification passed to autorizar reads back as "".

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one Casetasiavepreliq entry, keyed in its constructor by clave, unidad, fecha
  * and hora. It also carries idpreliq, idcaseta, noeconomico, change Dates, an authorizing person
- * id, two int authorization flags and a justification text. Nothing is validated or derived, and
- * the three String getters return "" in place of null.
+ * id, two int authorization flags and a justification text. Nothing is validated, and the three
+ * String getters return "" in place of null. The authorization helpers are the only place where
+ * values are derived: they stamp fechamod and horamod with the current time.
  */
 package syveto.model.camiones;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class Casetasiavepreliq implements GenericModel {
+    /**
+     * Value of autorizada for an authorized entry.
+     */
+    public static final int AUTORIZADA = 1;
+    /**
+     * Value of autorizada for an entry that is not, or no longer, authorized; also the default.
+     */
+    public static final int NO_AUTORIZADA = 0;
+
     private String clave;
     /**
      * unidad is an int, while noeconomico below is a separate String field; the two are set
@@ -98,6 +108,40 @@
     }
 
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Autorizacion">
+    /**
+     * Records a manual authorization in one step: sets idper_autoriza and justificacion, sets
+     * autorizada to AUTORIZADA and stamps fechamod and horamod with the current time.
+     * autorizadasistema is left untouched.
+     */
+    public void autorizar(int idperAutoriza, String justificacion) {
+        registrarAutorizacion(idperAutoriza, AUTORIZADA, justificacion);
+    }
+
+    /**
+     * Same as autorizar, but sets autorizada to NO_AUTORIZADA.
+     */
+    public void revocarAutorizacion(int idperAutoriza, String justificacion) {
+        registrarAutorizacion(idperAutoriza, NO_AUTORIZADA, justificacion);
+    }
+
+    /**
+     * True only when autorizada equals AUTORIZADA; autorizadasistema is not considered.
+     */
+    public boolean estaAutorizada() {
+        return this.autorizada == AUTORIZADA;
+    }
+
+    private void registrarAutorizacion(int idperAutoriza, int autorizada, String justificacion) {
+        Date ahora = new Date();
+        this.idper_autoriza = idperAutoriza;
+        this.autorizada = autorizada;
+        this.justificacion = justificacion;
+        this.fechamod = ahora;
+        this.horamod = new Date(ahora.getTime());
+    }
+
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Getters">
     public String getClave() {
         // Returns "" when clave is null, which also covers a record built with the no-argument
@@ -144,7 +188,9 @@
     }
 
     /**
-     * int with no enforced range; a record whose autorizada was never set reads 0.
+     * int with no enforced range; a record whose autorizada was never set reads 0, which equals
+     * NO_AUTORIZADA. autorizar writes AUTORIZADA and revocarAutorizacion writes NO_AUTORIZADA, but
+     * setAutorizada still accepts any value.
      */
     public int getAutorizada() {
         return autorizada;
@@ -158,7 +204,8 @@
     }
 
     /**
-     * Kept separate from autorizada and not tied to it here, so the two values can differ.
+     * Kept separate from autorizada and not tied to it here, so the two values can differ;
+     * autorizar and revocarAutorizacion do not change it, and estaAutorizada ignores it.
      */
     public int getAutorizadasistema() {
         return autorizadasistema;
